Accepting a scratch card closes the dialog before the open request is even sent. If that request then fails because of a network error, a refused status, an empty response or no connection at all, the card is gone from the screen and the user has no way to open it again. Without a connection nothing is shown at all. The dialog should stay up while the card is being opened and close only when the open succeeds. A failed attempt should leave the card in place so the user can try again or close the dialog.

Today the accept handler calls dismiss() first and then scratchCardOpenAPI(). The dialog is gone before the request leaves. Whatever happens next, the user no longer has the card in front of them. The success path is fine: the server message appears in a separate AlertDialog over the activity, and its OK button leads to the order details.

Every other path is lossy. A status other than "1" shows the server message as a toast. A null response part shows the generic "Something went wrong" toast. A Retrofit failure goes to BaseFragment.handleError and nothing else. After any of these there is no dialog left to retry from, and the card is still unopened on the server side.

The offline case is worse. scratchCardOpenAPI wraps everything in a connectivity check, and its own comment admits that without a connection "the open request is skipped and nothing is shown". So a user who scratches the card while briefly offline and taps accept sees the dialog vanish with no feedback at all.

The root cause is ordering. Closing the dialog is a consequence of a successful open, but it is done up front. The onClick doc comment even explains the design around this: the success alert has to be a separate dialog because the scratch dialog is already closed. So the fix is to close the dialog only on success and keep it up in every other case.

I considered a retry action on the success alert, or re-showing the scratch dialog from the failure callbacks. Both are awkward. Re-showing a dismissed dialog would not rerun onCreate, so a controller destroyed by the dismiss wrapper would not be built again. Keeping the dialog alive is simpler and keeps the scratched state as it is.

While the request runs, the dialog has to be locked against a second tap and against being cancelled. Otherwise a double tap fires two open requests for the same scratch_id, and a cancel mid-request would reopen the lost-card problem. I keep a boolean, openRequestRunning. onClick returns early while it is set.

I also disable btn_accept and give it a waiting text, so the user sees that something is happening. The file shows no progress indicator anywhere, and I don't want to bring one in for this. setCancelable(false) is applied again at the start of each attempt, because an earlier failure may have made the dialog cancelable.

To restore the button afterwards I need its original label. I capture btn_accept.getText() once in onCreate, right after the click listener is set. Hard-coding a label in Java would risk drifting from whatever the layout says.

On failure a single helper undoes the lock. It clears openRequestRunning, re-enables btn_accept, puts back the saved text and calls setCancelable(true). Making the dialog cancelable matters because a refused status may mean the card can never open. The user must not be trapped in a non-cancelable dialog with an accept button that keeps failing. This matches the existing pattern: showScratchCardError and the load failure callback already make the dialog cancelable when there is nothing useful left to do.

The toasts and handleError calls stay exactly as they are. The helper runs after them in each of the three failure branches: non-"1" status, null response part, and Retrofit failure.

For the offline case I invert the connectivity check into an early return. It shows a toast with the text "No internet connection. Please try again." and then calls the same failure helper. Since nothing was started, that only makes the dialog cancelable and leaves the button as it was. This and "Please wait..." are the only new user-facing texts.

On success, I clear the flag, then dismiss only if isShowing(), then call showSuccessFullDialog with the server message as before. The isShowing() check avoids dismissing a window that is already gone. The success alert still uses mActivity, so it shows over the activity whether or not the scratch dialog is up.

I dismiss before showing the alert so the order stays the same as today: the scratch dialog is gone and the alert is the only thing on screen. Since dismiss() now runs inside the callback rather than in onClick, the controller is still released through the setOnDismissListener wrapper exactly as before, whenever a caller set one.

Two examples make the difference concrete. First, a card is loaded, the user scratches past 0.30, accept appears, and the user taps it, but the open request fails with a RetrofitError. Today the dialog closes immediately, handleError runs, and the card is lost. With the change, the dialog stays, the button briefly shows "Please wait...", handleError runs, the button returns to its layout text and becomes enabled, and the dialog becomes cancelable. A second tap sends the same scratch_id again. Second, the same scenario but offline: today the dialog closes and nothing at all is shown. With the change, the toast appears, the dialog stays, and the user can retry once connected or back out.

scratchCardData cannot be null when scratchCardOpenAPI runs. The accept button only becomes visible from onScratchPercentChanged, and that only fires after controller.attach, which happens in setScratchCardOfferData after the data was stored. I leave that as it is.

Several comments become false and need mending: the class header sentence about accepting, the onCreate note that the dialog closes only through the accept button, the onClick doc comment, and the comment inside the open method. Callers only construct the dialog and call show(), so nothing changes for them. The existing test only checks the type. A useful test would pin three things. Tapping accept leaves the dialog showing while the request is pending. A failure callback re-enables btn_accept with its original text and makes the dialog cancelable. Only a status "1" response dismisses it. A fourth check would pin that a second tap during a running request sends no second open request.

@@ -2,9 +2,11 @@
  * Shows an order's scratch card in a dialog. onCreate builds the views and the scratch controller,
  * shows titles from the passed Scratch, then requests the card by order id. A reply with data is
  * kept in scratchCardData and fills either the prize panel or the no-prize panel. Scratching past
- * 30 percent hides the overlay and shows the accept button. Accepting dismisses the dialog and
- * sends an open request with the card's scratch id, and its success shows an alert that leads to
- * the order details.
+ * 30 percent hides the overlay and shows the accept button. Accepting sends an open request with
+ * the card's scratch id while the dialog stays up with the accept button disabled; only a
+ * successful open dismisses the dialog and shows an alert that leads to the order details. A
+ * failed or refused open restores the accept button so the user can try again, and lets the
+ * dialog be cancelled.
  */
 package com.app.phase_two.scratchcard;
 
@@ -71,6 +73,15 @@
      * Null until the load request succeeds with data; scratchCardOpenAPI reads its scratch id.
      */
     GetScratchCardResponse.Data scratchCardData;
+    /**
+     * The accept button's text from the layout, put back once an open request ends without
+     * success.
+     */
+    CharSequence acceptButtonText;
+    /**
+     * True while an open request runs; further taps on the accept button are ignored meanwhile.
+     */
+    boolean openRequestRunning;
 
     /**
      * Only stores the arguments; the views are looked up in onCreate.
@@ -94,8 +105,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_zone_scratch_card_coupon);
-        // Not cancelable, so the dialog closes only through the accept button, unless the card
-        // fails to load.
+        // Not cancelable, so the dialog closes only after a successful open, unless the card
+        // fails to load or an open attempt fails.
         setCancelable(false);
 
         // These lookups work only after setContentView has set the layout.
@@ -119,6 +130,8 @@
         tv_better_luck = findViewById(R.id.tv_better_luck);
 
         btn_accept.setOnClickListener(this);
+        // Kept so the label can be restored after a waiting text replaced it.
+        acceptButtonText = btn_accept.getText();
 
         // Uses a 0.40 threshold, no fade when cleared and a 25 dip touch radius. Progress goes to
         // onScratchPercentChanged, which acts at its own 0.30 check.
@@ -176,13 +189,15 @@
     }
 
     /**
-     * The dialog closes before the open request is sent, so its success alert is a separate dialog
-     * over the activity.
+     * The dialog stays up while the open request runs, so a failed open leaves the card in place
+     * and the accept button can be pressed again. Taps while a request runs are ignored.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_accept) {
-            dismiss();
+            if (openRequestRunning) {
+                return;
+            }
             scratchCardOpenAPI();
         }
     }
@@ -241,37 +256,70 @@
 
     //------------- Scratch Card Open API
     private void scratchCardOpenAPI() {
-        // Without a connection, the open request is skipped and nothing is shown.
-        if (ConnectionDetector.isConnectingToInternet()) {
-            HashMap<String, String> map = new HashMap<>();
-
-            // Takes the id from the card that apiGetScratchCard loaded.
-            map.put("scratch_id", scratchCardData.getScratch_id());
-            map.put("type", "5");
-
-            WebApiClient.getInstance().scratchCardOpen(mActivity, map, new WebApiClient.ApiCallBack<ScratchCardOpenResponse>() {
-                @Override
-                public void success(ScratchCardOpenResponse result, Response response) {
-                    ScratchCardOpenResponse.Response resp = result.getResponse();
-                    if (resp != null) {
-                        if (resp.getStatus().equalsIgnoreCase("1")) {
-                            // Status "1" shows the server message in an alert; any other status
-                            // shows it as a toast.
-                            showSuccessFullDialog(resp.getMessage());
-                        } else {
-                            Methods.toast(resp.getMessage().toString(), mActivity);
+        // Without a connection, the open request is skipped; the dialog stays up so the user can
+        // try again once online, or close it.
+        if (!ConnectionDetector.isConnectingToInternet()) {
+            Methods.toast("No internet connection. Please try again.", mActivity);
+            onOpenRequestFailed();
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+
+        // Takes the id from the card that apiGetScratchCard loaded.
+        map.put("scratch_id", scratchCardData.getScratch_id());
+        map.put("type", "5");
+
+        startOpenRequest();
+
+        WebApiClient.getInstance().scratchCardOpen(mActivity, map, new WebApiClient.ApiCallBack<ScratchCardOpenResponse>() {
+            @Override
+            public void success(ScratchCardOpenResponse result, Response response) {
+                ScratchCardOpenResponse.Response resp = result.getResponse();
+                if (resp != null) {
+                    if (resp.getStatus().equalsIgnoreCase("1")) {
+                        // Only a successful open closes the scratch card dialog; the server
+                        // message then shows in an alert over the activity. Any other status
+                        // shows it as a toast and leaves the card in place.
+                        openRequestRunning = false;
+                        if (isShowing()) {
+                            dismiss();
                         }
+                        showSuccessFullDialog(resp.getMessage());
                     } else {
-                        Methods.toast("Something went wrong. Please try again later." + "", mActivity);
+                        Methods.toast(resp.getMessage().toString(), mActivity);
+                        onOpenRequestFailed();
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    BaseFragment.handleError(error);
-                }
-            });
-        }
+                } else {
+                    Methods.toast("Something went wrong. Please try again later." + "", mActivity);
+                    onOpenRequestFailed();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                BaseFragment.handleError(error);
+                onOpenRequestFailed();
+            }
+        });
+    }
+
+    // Locks the dialog while the open request runs: the accept button is disabled and shows a
+    // waiting text, and the dialog cannot be cancelled.
+    private void startOpenRequest() {
+        openRequestRunning = true;
+        setCancelable(false);
+        btn_accept.setEnabled(false);
+        btn_accept.setText("Please wait...");
+    }
+
+    // Puts the accept button back so the open can be tried again, and lets the user close the
+    // dialog instead, since the card may not open at all.
+    private void onOpenRequestFailed() {
+        openRequestRunning = false;
+        btn_accept.setEnabled(true);
+        btn_accept.setText(acceptButtonText);
+        setCancelable(true);
     }
 
     //--------- Success Dialog  --------------
